The input dialog accepts whatever is in the field, so pressing the positive button on an empty or whitespace-only field hands the caller a useless value, and the dialog is already closing by then. A caller asking for something like a new name should be able to demand real text, with the positive button visibly unavailable until some is entered. Existing callers must see no difference.

The positive button's listener runs the callback and then dismisses, with no condition on what the field holds. The callback is a plain `(String) -> Unit`, so the caller has no way to refuse the value and keep the dialog open. Nor can it ask for a check beforehand: the last things `newInstance` takes are the cancel-button flag and the OK label. The only kind of input in the enum is `namechnage`, and a name is a case where a blank answer is rarely wanted.

I want this to be an opt-in on `newInstance`, stored in the arguments bundle beside `KEY_SHOW_CANCEL_BUTTON` and `KEY_OK_BUTTON_TEXT`. A companion property would be shared by every dialog, while an argument belongs to one fragment and survives its recreation. The new parameter, `allowBlankInput`, goes last and defaults to true, so calls that pass today's arguments compile and behave as before. The routines presenter opens its dialog through a router with a title, message, tag and callback; it probably ends up in `newInstance` without any opinion on blank text, and it keeps the permissive behaviour.

One alternative is to test the text inside the click listener and simply return when it is blank. That leaves a button that looks live and does nothing, and explaining the refusal would need a message text that this dialog has no source for. Disabling the button is clearer. Since the button's tint uses the same colours for enabled and disabled, `isEnabled` alone would not show, so I also lower the alpha to 0.5 while the field is blank and put it back to 1.0 once there is text. The state has to follow typing, which calls for a `TextWatcher`, plus one evaluation up front for the prefilled text. That first evaluation relies on the field being filled and the button styled before the listeners are wired, which is probably the order in which the view is set up.

With a field holding three spaces, a press today gives the callback those three spaces and closes the dialog. With `allowBlankInput = false` the button is disabled and faded, so the press does nothing and the dialog stays. Typing "Evening" enables the button, and the callback receives "Evening". Deleting it all disables the button again. With the default, the three spaces still go through. I do not trim: " Evening " counts as non-blank and is delivered as typed, because changing the value is a separate decision. The negative button still dismisses in either mode.

Reading the flag with a default of true means that a bundle without the key counts as permissive. A test should pin down the default accepting blank text, the strict mode starting disabled for an empty prefill and enabled for a filled one, and the switch in both directions as the text changes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,34 @@
         binding.btnNegative.setOnClickListener {
             dismiss()
         }
+        // A missing key counts as allowed, so only callers that opted out of blank text get the check.
+        if (arguments?.getBoolean(KEY_ALLOW_BLANK_INPUT, true) == false) {
+            requireNonBlankInput()
+        }
+    }
+
+    /**
+     * Keeps the positive button unavailable for as long as the field is empty or whitespace only.
+     */
+    private fun requireNonBlankInput() {
+        // The prefilled text is checked once here; the watcher only reports later changes.
+        updatePositiveButton(binding.editInput.text)
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(s)
+            }
+        })
+    }
+
+    private fun updatePositiveButton(input: CharSequence?) {
+        val hasInput = !input.isNullOrBlank()
+        binding.btnPositive.isEnabled = hasInput
+        // The button colors are the same for enabled and disabled, so alpha shows the difference.
+        binding.btnPositive.alpha = if (hasInput) 1.0f else 0.5f
     }
 
 
@@ -127,6 +156,7 @@
         private const val KEY_INPUT_SUBTITLE = "KEY_INPUT_SUBTITLE"
         private const val KEY_SHOW_CANCEL_BUTTON = "KEY_SHOW_CANCEL_BUTTON"
         private const val KEY_OK_BUTTON_TEXT = "KEY_OK_BUTTON_TEXT"
+        private const val KEY_ALLOW_BLANK_INPUT = "KEY_ALLOW_BLANK_INPUT"
 
         /**
          * Static and shared by all dialogs, and assigned by newInstance. Clicking the positive
@@ -149,7 +179,9 @@
                 tag: InputDialogConst,
                 call: (String) -> Unit,
                 showCancelButton: Boolean = true,
-                okButtonText: String = ""
+                okButtonText: String = "",
+                // When false, the positive button stays disabled while the field is blank.
+                allowBlankInput: Boolean = true
         ): FTInputDialog {
             // Written before the dialog is constructed, so the tag is set even if the caller never
             // shows the returned dialog.
@@ -159,6 +191,7 @@
                 putString(KEY_INPUT_SUBTITLE, subTitle)
                 putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
                 putString(KEY_OK_BUTTON_TEXT, okButtonText)
+                putBoolean(KEY_ALLOW_BLANK_INPUT, allowBlankInput)
             }
             return FTInputDialog().apply {
                 arguments = args
